The activity tests only check what happens when a check-connection workload fails. Nothing covers the failure path of schema discovery. If the discover activity stopped turning a failed workload into an activity failure, for example by returning an empty catalog instead, no test here would notice. A test is needed that fails a discover workload and expects the same kind of failure the check case expects: a worker exception whose message names the failed workload. Setting up a failed workload and inspecting the failure should be easy to repeat for each activity type.

The check-connection failure test does all its work inline. It builds an HttpClient request to the fake API server's /api/v1/workload/fail endpoint with a hard-coded body naming job-fail_1_check. It then calls RunWithWorkload on CHECK_CONNECTION and expects a WorkflowFailedException. To reach the ApplicationFailure it goes through two getCause() calls, checks that the type is io.calrovo.workers.exception.WorkerException, and checks that the original message contains "job-fail_1_check ended in failure". The discovery tests only use workloads that succeed. The discover side of RunWithWorkload therefore has no failure coverage at all.

That gap matters. Discovery has more in its output than the check activity: a stored catalog id, and a postprocess diff built from stored catalogs. A regression that swallowed a failed workload and produced some default output would be easy to introduce there and hard to spot. The check test already shows what the worker should do with a failed workload, so the discover activity should be held to the same contract.

I could copy the whole check test and change the names, but that would duplicate the HTTP setup and the unwrapping of the cause chain. Both are details of how the test harness and Temporal wrap failures, not of either activity. I will pull them into two private static helpers. failWorkload(String workloadId) posts the fail request for a given workload id. assertWorkerFailure(WorkflowFailedException, String workloadId) unwraps the cause and checks the type and the "<workloadId> ended in failure" text. The check test then reads as three steps: fail the workload, call the activity, assert the failure. It keeps exactly the same assertions as before. Only the literal workload id now goes in as an argument.

The explanatory comment about the workflow failure wrapping the activity failure, which wraps the application failure, moves into the assertion helper. It still describes the casts there, so it stays accurate. I will not put these helpers in ActivitiesTestSupport. That class is shared by other tests, and the failure expectation belongs to this class's activities.

The new discover test fails job-dfail_2_discover. Following the rule described in the check test's comment, the generator joins job id job-dfail, attempt 2 and type discover into that id. The test then calls DISCOVER_SCHEMA RunWithWorkload with that job id and attempt number, a fresh random sourceId and an empty connectionConfiguration. The payload has the same shape as the successful discovery calls. I use attempt 2 on purpose so the test also confirms that the attempt number, and not a fixed 0, ends up in the workload id the activity waits on. Today the successful discovery tests only ever pass 0. The discover activity probably waits on the workload through the same path as the check activity. So I expect a WorkflowFailedException whose application failure has type io.calrovo.workers.exception.WorkerException and a message containing "job-dfail_2_discover ended in failure". That still has to be confirmed against the activity implementation.

Take the check case as an example. With job-fail and attempt 1, the present code posts {"workloadId":"job-fail_1_check"} and checks for "job-fail_1_check ended in failure". After the change, failWorkload("job-fail_1_check") builds the same body by concatenation, and assertWorkerFailure checks the same substring. The discover case posts {"workloadId":"job-dfail_2_discover"} and expects "job-dfail_2_discover ended in failure". If the activity instead returned normally, assertThrows would fail the test.

The workload ids are distinct from those used elsewhere in the class (job-check, job-a, job-b, job-fail), so the tests do not interfere through the fake API server's state. The new test never calls ReportSuccess or ReportFailure. The reports test's comment, which relies on no other test calling the report activities, therefore stays true, and its counts of 1 and 2 are unaffected.

No new imports are needed. HttpClient, HttpRequest, HttpResponse, URI, UUID, WorkflowFailedException and ApplicationFailure are all already imported. The helpers throw or declare the same exceptions as the inline code did, so every test method keeps its throws Exception signature. No existing check is dropped or loosened.

@@ -34,6 +34,12 @@
     support.close();
   }
 
+  private static void failWorkload(String workloadId) throws Exception {
+    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+        "http://localhost:" + support.apiServer.getAddress().getPort() + "/api/v1/workload/fail"))
+        .POST(HttpRequest.BodyPublishers.ofString("{\"workloadId\":\"" + workloadId + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
   @Test
   void checkConnectionReturnsTheOutputOfItsWorkloadAndTheConfiguredTimeout() throws Exception {
     // The generator joins job job-check, attempt 0 and type check into job-check_0_check, so the
@@ -53,18 +59,12 @@
 
   @Test
   void aFailedWorkloadComesBackAsAnActivityFailure() throws Exception {
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-        "http://localhost:" + support.apiServer.getAddress().getPort() + "/api/v1/workload/fail"))
-        .POST(HttpRequest.BodyPublishers.ofString("{\"workloadId\":\"job-fail_1_check\"}")).build(), HttpResponse.BodyHandlers.ofString());
+    failWorkload("job-fail_1_check");
 
     WorkflowFailedException failure = assertThrows(WorkflowFailedException.class, () -> support.call("CHECK_CONNECTION", "RunWithWorkload",
         "{\"jobId\":\"job-fail\",\"attemptNumber\":1,\"connectionConfiguration\":{}}"));
 
-    // The workflow failure wraps the activity failure, which wraps the application failure that
-    // carries the worker exception's type and message.
-    ApplicationFailure cause = (ApplicationFailure) failure.getCause().getCause();
-    assertEquals("io.calrovo.workers.exception.WorkerException", cause.getType());
-    assertTrue(cause.getOriginalMessage().contains("job-fail_1_check ended in failure"));
+    assertWorkerFailure(failure, "job-fail_1_check");
   }
 
   @Test
@@ -95,6 +95,18 @@
   }
 
   @Test
+  void aFailedDiscoverWorkloadComesBackAsAnActivityFailure() throws Exception {
+    // The generator joins job job-dfail, attempt 2 and type discover into job-dfail_2_discover, so
+    // the activity waits on the workload that is failed here.
+    failWorkload("job-dfail_2_discover");
+
+    WorkflowFailedException failure = assertThrows(WorkflowFailedException.class, () -> support.call("DISCOVER_SCHEMA", "RunWithWorkload",
+        "{\"jobId\":\"job-dfail\",\"attemptNumber\":2,\"sourceId\":\"" + UUID.randomUUID() + "\",\"connectionConfiguration\":{}}"));
+
+    assertWorkerFailure(failure, "job-dfail_2_discover");
+  }
+
+  @Test
   void reportsCountTheOutcomeOfADiscovery() throws Exception {
     // The counters come from the context shared by the class, so the expected counts of 1 and 2
     // rely on no other test here calling the report activities.
@@ -107,4 +119,12 @@
     assertEquals(1, metricClient.count(DiscoverCatalogHelperActivityImpl.DISCOVER_SUCCEEDED_METRIC, 0));
     assertEquals(2, metricClient.count(DiscoverCatalogHelperActivityImpl.DISCOVER_FAILED_METRIC, 0));
   }
+
+  private static void assertWorkerFailure(WorkflowFailedException failure, String workloadId) {
+    // The workflow failure wraps the activity failure, which wraps the application failure that
+    // carries the worker exception's type and message.
+    ApplicationFailure cause = (ApplicationFailure) failure.getCause().getCause();
+    assertEquals("io.calrovo.workers.exception.WorkerException", cause.getType());
+    assertTrue(cause.getOriginalMessage().contains(workloadId + " ended in failure"));
+  }
 }
